Keep the driver's place in the order list. Today every reload of the driver orders puts the list back at the first row, so someone who opens an order far down and saves it has to scroll back to where they were. When the tab's view is rebuilt after the first load, it does not show the orders already loaded at all.

After a reload, a rebuilt view or a restored screen, the list should reopen at the same row and offset. A rebuilt view should show the held orders without a new request. If the list has become shorter, it should stop at its last row. A fresh start still begins at the top.

The jump comes from updateAdapter. For non-null orders it builds a new WelbeMexOrderAdapter and hands the RecyclerView a new LinearLayoutManager on every call. A new layout manager knows nothing of where the old one stood, so the next layout pass starts at row zero. Nothing in that method reads the old position first.

This matters because reloading is ordinary here. The header comment says onActivityResult calls fetchWelbeMex again after request codes 270 or 271 return RESULT_OK, and I know that the response listener stores new driverData and then calls updateAdapter. So a successful return from a child screen ends in a rebind, which is exactly when the user wants to see the row they were just working on.

There is a second gap on the same path. The comment in onDestroy ties the icon request to a lifetime of the fragment, so a view rebuilt within one lifetime sends no request. Binding is driven from the response side, so the end of onCreateView returns a list with no adapter, even though driverData is still held in a field. Remembering a position is of no use there unless the held orders are bound as well, so I treat both as one feature: when the first load is over and driverData is set, onCreateView calls updateAdapter itself.

The smallest alternative is to keep the old layout manager and only swap the adapter. That is not enough, because setAdapter drops the laid-out rows and the anchor with them, and it does nothing for a rebuilt view, whose RecyclerView is a new object. Another is to carry over the layout manager's own saved state as a Parcelable. That works while the list keeps its length, but an anchor beyond the end is discarded, which sends the user back to the top. I prefer two plain integers, a row index and a pixel offset, which I can compare with the new row count and put in a Bundle directly.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start of the padded area to the outer edge of the row, margin included. So rememberScroll takes the decorated top of the first visible row and subtracts its top margin and the list's top padding. Leaving out either would make the list drift by that amount on every reload, which is hard to notice once and irritating after ten times.

Take 40 orders with row 12 first on screen and 30 pixels of it scrolled off, with no margin or padding. Under the present lines a reload that returns 40 orders shows row 0 at the top. Under the new ones rememberScroll stores 12 and -30 before setAdapter runs, and restoreScroll asks the new layout manager for exactly that pair, so the screen looks the same apart from changed content.

Now take 20 orders with row 15 on top and a reload that returns 10. Row 15 does not exist any more, so restoreScroll goes to row 9 with offset 0, and the layout manager closes the gap below it, leaving the user at the end of the list. With an empty list there is nothing to scroll to and restoreScroll returns at once. The row count comes from the adapter's getItemCount, so the check uses the same count as the RecyclerView and does not depend on the type of orders.

Timing needs some care. The position must be read before setAdapter, since afterwards the old rows are gone. Between a rebind and the next layout pass there are no rows either, so findViewByPosition gives null and rememberScroll keeps the values it already has instead of replacing them with zero. A separate early exit covers a fresh view with no layout manager, which is what updateAdapter meets when onCreateView calls it: the values stored in onStop are then still the right ones.

For saving I use onStop, which comes before the view goes away, and onSaveInstanceState, because the platform may call that either before or after onStop depending on its version. A RecyclerView can save some state of its own, but how that fares when the layout manager is replaced later depends on the library version, so I do not want to rely on it. An explicit scroll request also makes the intended row clear in the code.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per lifetime, so an old saved value cannot overwrite a newer position when only the view is rebuilt. It also helps when the fragment is restored and saved again without ever creating a view: the fields already hold the restored numbers, and the null check on views lets onSaveInstanceState write them back. onDestroy sets both fields to zero next to firstLoad, so an instance that is used again without saved state starts at the top.

There are limits I accept. The place is a row index, not the identity of an order, so if the server puts a new order above the visible row, the content shifts by one. Following an order by its id would need knowledge of the order model that this fragment does not use. If onStop cancels the very first load, driverData is still null and a rebuilt view stays empty as it does now. The layout also has to let the RecyclerView scroll by itself, which is probably the case but still has to be checked.

A test should bind 40 rows, scroll to row 12 with a partial offset, call updateAdapter again and expect the same row and offset after layout, preferably with rows that have a top margin. A second should shrink the list below the stored row and expect the last row on screen. A third should rebuild the view with driverData set and check that the orders appear without a new request. A last one should pass the state through a Bundle into a new instance and expect the position to hold after its first bind.

@@ -4,7 +4,8 @@
  * posts for the driver points data, and onActivityResult calls it again after request codes 270 or
  * 271 return RESULT_OK. updateAdapter binds driverData.orders and courierList to the RecyclerView,
  * so driverData must be set before it is called. The request field holds the latest call so onStop
- * can cancel it.
+ * can cancel it. The place in the order list is kept across reloads, rebuilt views and saved state,
+ * and a view rebuilt after the first load binds the driverData already held.
  */
 package app.myapp3;
 
@@ -49,6 +50,15 @@
     public String selectedAppId;
     public View rootView;
 
+    private static final String STATE_SCROLL_POSITION = "driver_points_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "driver_points_scroll_offset";
+    /**
+     * Index of the first order on screen, and the distance in pixels from the list's top padding to
+     * that row. The offset is negative when the row is partly scrolled off.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     /**
      * Holds the three views found once in the inflated layout; the holder is also stored as the
      * root view's tag.
@@ -87,6 +97,16 @@
         // leaves the list as it is.
         if ((requestCode == 270 || requestCode == 271) && resultCode == Activity.RESULT_OK) {
             fetchWelbeMex();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer position.
+        if (bundle != null) {
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -109,6 +129,9 @@
             } else {
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
+        } else if (driverData != null) {
+            // Only the view was rebuilt. No request is sent, so the orders already held are bound.
+            updateAdapter(this);
         }
         return rootView;
     }
@@ -118,6 +141,9 @@
         super.onDestroy();
         // Setting this again lets a new lifetime of the fragment repeat the icon request.
         this.firstLoad = true;
+        // A new lifetime without saved state starts at the top of the list.
+        scrollPosition = 0;
+        scrollOffset = 0;
     }
 
     @Override
@@ -128,17 +154,63 @@
             // arriving after the fragment stops is ignored.
             request.cancel();
         }
+        rememberScroll();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is read again here.
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Keeps the earlier values while no row is laid out, as between binding new orders and the next
+     * layout pass.
+     */
+    private void rememberScroll() {
+        if (views == null || !(views.orderList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) views.orderList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so the
+        // margin and the padding are both taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - views.orderList.getPaddingTop();
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (scrollPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // The list became shorter than the remembered row, so it stops at its end.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     public static void updateAdapter(WelbeMexFragment welbeMexFragment) {
         // With null orders, the empty text is shown and any earlier adapter stays attached. A
         // non-null list, even an empty one, gets a new adapter and layout manager on each call and
-        // hides the empty text.
+        // hides the empty text. The position is read before setAdapter drops the old rows.
         if (welbeMexFragment.driverData.orders != null) {
+            welbeMexFragment.rememberScroll();
             WelbeMexOrderAdapter welbeMexOrderAdapter = new WelbeMexOrderAdapter(welbeMexFragment.getContext(), welbeMexFragment.driverData.orders, welbeMexFragment.driverData, welbeMexFragment, welbeMexFragment.courierList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(welbeMexFragment.getContext());
             welbeMexFragment.views.orderList.setAdapter(welbeMexOrderAdapter);
-            welbeMexFragment.views.orderList.setLayoutManager(new LinearLayoutManager(welbeMexFragment.getContext()));
+            welbeMexFragment.views.orderList.setLayoutManager(layoutManager);
+            welbeMexFragment.restoreScroll(layoutManager, welbeMexOrderAdapter.getItemCount());
             welbeMexFragment.views.emptyText.setVisibility(View.GONE);
             return;
         }
